The email setting screen can only be confirmed by tapping the action button. After typing an address, people naturally press Done on the on-screen keyboard, or Enter on a hardware one, and the address is neither checked nor submitted. Make both keys act like a tap on the button, with the same outcome for an unchanged and for a new address. The on-screen keyboard should offer Done for this field. If the address is invalid, Done should show the error and leave the keyboard open for correction; otherwise the keyboard closes. Holding Enter must not submit repeatedly.

The view has one way to submit: the click listener set on the button. The class comment sums up what it does, which is that valid input equal to the saved email goes straight to submitEmail, while any other valid input shows the loading dialog and sends an account-exist request. Nothing in the setup around the button connects a key press in valueInput to that path. This is a form with one field and one action, so the key that ends typing ought to finish the job, and at present it does not.

I want the keys to run exactly what a tap runs, so the decision between submitting directly and asking first must stay in one place. Calling performClick on actionButton gives me that without touching the listener body. I could move the body into a shared method instead, but that would shift a good deal of presenter code around for no change in behaviour. The cost of performClick is that a key press also gives the button's usual click feedback, such as the sound, which seems fitting here.

The platform reports both keys through an editor action listener, but in different ways. Done on a soft keyboard arrives with IME_ACTION_DONE and normally no key event. Enter on a hardware keyboard arrives in a single-line field with IME_NULL and the KeyEvent, once on press, again on each auto-repeat, and once more on release if the press was consumed. Submitting on every call would send several requests for one long press, so I submit only when the action is ACTION_DOWN and the repeat count is zero, and I consume all the Enter events.

For Done, the return value decides what happens to the keyboard. When the listener returns false, TextView goes on to its default handling and hides the keyboard, which is right once the address is accepted. When it returns true, the keyboard stays, which is what someone correcting a typo needs. So I call validate first: on failure it shows the error and I return true, and on success I perform the click and return false. The click handler checks validity again, but this is a cheap regex match on the same text, so the repeat is harmless.

Take "anna@example.com" typed where a different address is saved. Today pressing Done starts no check and no request; the text just sits there until the button is tapped. With the new handling it passes the validator, the click runs, the account-exist request goes out, and the keyboard closes. Now take "anna@example". The pattern requires a dot followed by two to ten letters at the end, so this fails. Today Done says nothing about it; afterwards the error appears, nothing is sent, and the keyboard remains open.

The field should also advertise Done, since the listener only reacts to that action from a soft keyboard. Setting the IME options outright would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: the field is probably single-line, as befits an email address, but if the layout makes it multi-line, the keyboard will offer a newline instead of Done and Enter will insert one.

I register the listener inside the existing null check on the button, next to the click listener, because the keys have nothing to trigger without a button. The validator is attached later in the same method, but the user cannot press a key before that method has finished, so the order does not matter. SingleEntrySettingActivityBase constructs the view and calls onFinishInflate itself, and that usage needs no change. The class comment describes submission as happening on click only, so it has to mention the keys too.

A test should send IME_ACTION_DONE with a valid new address and expect one request, then with the saved address and expect submitEmail without a request. With an invalid address it should expect an error, no request and a consumed action. For Enter, a press, two repeats and a release should produce exactly one submission. Another action, such as IME_ACTION_NEXT, should submit nothing and be left to the platform.

@@ -1,17 +1,21 @@
 /*
  * Email setting view that inflates its layout on the first onFinishInflate, binds the input and
- * action button, and then connects the presenter. On click, valid input equal to the saved email
- * goes straight to submitEmail. Any other valid input shows the loading dialog and sends an
- * account-exist request, which the presenter keeps for response matching. The input is prefilled
- * from the stored email, and a regex validator guards the email format.
+ * action button, and then connects the presenter. On click, or on the keyboard's Done or Enter
+ * key, valid input equal to the saved email goes straight to submitEmail. Any other valid input
+ * shows the loading dialog and sends an account-exist request, which the presenter keeps for
+ * response matching. The input is prefilled from the stored email, and a regex validator guards
+ * the email format.
  */
 package com.dalveren.app.ui.setting.account;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixtefen.android.appkit.tools.AppTools;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -66,6 +70,15 @@
         Button button = (Button) hasViews.internalFindViewById(R.id.action_btn);
         actionButton = button;
         if (button != null) {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,4 +127,26 @@
         valueInput.addValidator(new RegexpValidator(AppTools.getString(R.string.sp_invalid_email),
                 "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,10}$"));
     }
+
+    // Treats Done and Enter like a tap on the action button. Returns true if the key is consumed.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!valueInput.validate()) {
+                // Consumed, so the keyboard stays open for correcting the address.
+                return true;
+            }
+            actionButton.performClick();
+            // Not consumed, so the platform's default handling of Done closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, auto-repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                actionButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
